On the password-login screen, the password field and its error text drift away from what the user sees. The password holder does not exist until the prefill step has run, and each prefill swaps in another one, so a screen bound earlier keeps showing the old one. After a refused login the error stays put while the user corrects the password, and it even survives a fresh prefill.

We want one password holder that is valid from the start. After a refusal, the error should follow the typing, and a prefill should clear it. The rules, messages and login request stay as they are.

Two things in the password handling are out of step with the screen, and they share a cause. The password lives in `mPassword`, a field that starts out null and that `checkPasswordAndFill` assigns anew on every call. The error lives in `mPasswordInput`, which only `validatedLogin` writes in the code I am changing. Nothing connects the two, so a change of password never reaches the error.

The replaced holder is the more basic fault. LiveData is useful because an observer subscribes once and then hears about every value. When `checkPasswordAndFill` builds a new `MutableLiveData`, whoever subscribed to the previous one hears nothing, and the comment above the method admits this by telling bindings to read it again. The generated layout binding obtains its password holder from `getPassword()`, so the screen is right only if the fill happens before the binding reads it, or if something makes it read again.

The null start matters too. `validatedLogin` calls `getPassword().getValue()` straight away, so pressing login before any fill throws a NullPointerException instead of reporting a blank password. An ordering rule that only a comment enforces is easy to break from a fragment.

The stale error is what a user would notice. Take "abc": the length is 3, below 6, so `validatedLogin` posts the `error_password_length_reg_30` text and returns. The user goes on typing until the field holds "abcdef". Under the present lines nothing evaluates that value, so the length error stays beside a password that is now acceptable, until login is pressed again.

With the new lines the same press posts the same message and also sets `mRecheckPassword`. Each later change of `mPassword` reaches `recheckPassword`, which posts whatever `findPasswordError` returns. "abcd" and "abcde" keep the length message, and "abcdef" gives null, which clears it. If the user deletes a character again, the message comes back, because no login has passed the check yet.

An empty field shows the other half. Today the press posts the `error_password_blank` text, and it stays even once there is text in the field. Afterwards, typing "a" turns it into the length message, since the field is no longer blank but is still too short. The error therefore always describes the current text, not the text at the time of the press.

I do not want errors to appear before the first attempt. Telling someone that the password is too short after one keystroke is a nuisance, and today the screen stays quiet until login is pressed. That is why the recheck hangs on a flag. It is false at first, `validatedLogin` sets it from the outcome of its own check, and a fill resets it. Simply clearing the error on the first keystroke would need less code, but it would hide a message that is still true for "abcd".

For the link between the two I use `MediatorLiveData`, with `mPassword` as a source of `mPasswordInput`. A permanent observer on the password would work as well, but it would run whether or not anyone displays the error. The mediator listens only while it is observed itself, and on becoming active again it picks up a password that changed in the meantime. It is a subclass of `MutableLiveData`, so `getPasswordInput()` can keep its declared type and the binding that uses it still compiles.

The checks themselves must exist only once, otherwise the live message and the login decision could disagree. I move them into `findPasswordError`, which returns the message or null, and both paths call it. The bounds get names, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, with the same values 6 and 30 and the same strict comparisons. Lengths 6 and 30 both pass, while 5 and 31 both fail with the length message.

In `checkPasswordAndFill` I keep the comparison with the stored "user_name" exactly as it is, including the requirement that `mUser` already holds a value. Only the outcome is delivered differently: the stored password, or null for another user, goes into the one holder. I use `setValue` there and not `postValue`, because the login fragment reads `getPassword().getValue()` as part of its own flow and must not find the previous value after a fill. That ties the method to the main thread, which is probably where the fragment already calls it, but that is worth confirming.

The order inside the fill matters. The flag has to go down before the password is set, because `setValue` can reach `recheckPassword` immediately. If the flag were still up, switching from a refused "abc" to a user without a stored password would produce the blank message on a field nobody has touched. With the flag lowered first, the only thing posted to the error is the null that clears it.

All writes to `mPasswordInput` in these lines go through `postValue`, as they do today. Mixing `setValue` into the recheck could let an older posted error land after a newer direct one. With posting throughout, the most recent evaluation wins, and it was made against the most recent password. The posting order in `validatedLogin` also holds: the error is cleared first, then the loading flag is raised, then the request is set from the user name and the password.

Making `mPassword` final is deliberate, since the compiler then rules out another replacement. For callers the differences are few. `getPassword()` returns a holder before the first fill, the same holder comes back after each fill, and its observers are told when the value changes. The class comment and the method comment both describe the old arrangement, so they have to be rewritten along with it.

Tests should fix the holder first: the object from `getPassword()` before a fill is the same one afterwards, and an observer attached earlier receives the filled value. With an active observer on the error, "abc" followed by a login press should give the length message, and "abcdef" should clear it without a second press. Typing before any press should produce no message, a refill after a refusal should leave null, and lengths 5, 6, 30 and 31 should pin the bounds. A refused press must set no login request.

@@ -4,8 +4,10 @@
  * passes a PlayerLoginRequest to the inherited setLoginRequest, or posts an OTP request into one
  * of two trigger LiveData. Each trigger is switchMapped onto a repository call, so getDataOTP and
  * getForgotPwdDataOTP deliver the response to the latest request. The save-password flag is read
- * from Preferences when the object is built and written back on each change. checkPasswordAndFill
- * must run before getPassword returns a non-null holder.
+ * from Preferences when the object is built and written back on each change. The password has one
+ * holder for the whole life of the object; checkPasswordAndFill only changes its value. Once a
+ * login has been refused because of the password, the error text follows the password until a
+ * login passes the check or the password is filled anew.
  */
 package org.cocos2dx.javascript.login.loginWithPassword;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -44,15 +47,34 @@
      */
     public static final String APP_TYPE_CASH = "ANDROID_APP_CASH";
 
+    /**
+     * Shortest and longest password that may be sent; both lengths are themselves allowed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 30;
+
     private Clickable mClickable;
 
     private final IFragmentProvider mFragmentProvider;
 
     private MutableLiveData<CharSequence> mUser;
-    private MutableLiveData<CharSequence> mPassword;
+    /**
+     * Never replaced, so a binding or observer attached at any time keeps seeing the current
+     * password. It holds null until something is filled in or typed.
+     */
+    private final MutableLiveData<CharSequence> mPassword = new MutableLiveData<>();
 
     private MutableLiveData<String> mUserInput;
-    private MutableLiveData<String> mPasswordInput;
+    /**
+     * Holds only the password error text, null meaning no error. mPassword is a source of it, so
+     * the text can be brought up to date while the user is typing.
+     */
+    private final MediatorLiveData<String> mPasswordInput = new MediatorLiveData<>();
+    /**
+     * True from a login refused because of the password until a login passes the check or the
+     * password is filled anew. While it is false, typing never brings up an error.
+     */
+    private boolean mRecheckPassword;
 
     /**
      * Mirrors the "save_password" preference; the observer registered in the constructor keeps the
@@ -91,7 +113,9 @@
         mResetPwdText = new MutableLiveData<>();
 
         mUserInput = new MutableLiveData<>();
-        mPasswordInput = new MutableLiveData<>();
+        // The mediator listens to the password only while the error text itself is observed, and
+        // catches up with the latest password when it becomes active again.
+        mPasswordInput.addSource(mPassword, this::recheckPassword);
 
         mSavePassword = new MutableLiveData<>(Preferences.getBoolean("save_password", false));
         // The observer is registered without a lifecycle owner, so it stays attached as long as
@@ -123,16 +147,23 @@
     }
 
     /**
-     * Pre-fills the password only when the current user equals the stored "user_name". The holder
-     * object itself is replaced, so any binding that fetched getPassword earlier keeps the old
-     * instance and must read it again. mUser must already hold a value.
+     * Pre-fills the password only when the current user equals the stored "user_name", and empties
+     * it for any other user. The value is set at once, so getPassword can be read right after this
+     * call, and bindings made earlier are told of the change. An error left by a refused login
+     * belongs to the previous password and is cleared. mUser must already hold a value, and the
+     * call has to come from the main thread.
      */
     public void checkPasswordAndFill() {
+        String storedPassword = null;
         if (getUser().getValue().equals(Preferences.getString("user_name"))) {
-            mPassword = new MutableLiveData<>(Preferences.getString("user_password"));
-        } else {
-            mPassword = new MutableLiveData<>();
-        }
+            storedPassword = Preferences.getString("user_password");
+        }
+
+        // The flag goes down first, because setValue may call recheckPassword immediately and a
+        // password nobody has submitted yet must not bring up an error.
+        mRecheckPassword = false;
+        mPasswordInput.postValue(null);
+        mPassword.setValue(storedPassword);
     }
 
     public MutableLiveData<CharSequence> getUser() {
@@ -217,28 +248,48 @@
     }
 
     /**
-     * Length rule traced: "abc" (3) and a 31-character value both post the length error; 6 to 30
-     * characters posts null, which clears the error. The loading flag and the login request are
-     * sent only in that last case.
+     * Posts the outcome of the password check, null clearing an earlier error. The loading flag
+     * and the login request are sent only when there is no error. After a refusal the error text
+     * is kept up to date by recheckPassword.
      */
     public void validatedLogin() {
-        boolean isValid = true;
-        if (TextUtils.isEmpty(getPassword().getValue())) {
-            isValid = false;
-            mPasswordInput.postValue(getString(R.string.error_password_blank));
-        } else if (getPassword().getValue().length() > 30
-                || getPassword().getValue().length() < 6) {
-            isValid = false;
-            mPasswordInput.postValue(getString(R.string.error_password_length_reg_30));
-        } else {
-            mPasswordInput.postValue(null);
-        }
-
-        if (!isValid)
+        // Reads mPassword rather than mPasswordInput; the latter holds only the error message.
+        CharSequence password = mPassword.getValue();
+        String error = findPasswordError(password);
+
+        mRecheckPassword = error != null;
+        mPasswordInput.postValue(error);
+        if (error != null)
             return;
+
         isLoading().postValue(true);
-        // Reads mPassword rather than mPasswordInput; the latter holds only the error message.
-        setLoginRequest(mUser.getValue().toString(), mPassword.getValue().toString());
+        setLoginRequest(mUser.getValue().toString(), password.toString());
+    }
+
+    /**
+     * Runs on each password change while the error text is observed. It posts like validatedLogin
+     * does, so the latest check always wins.
+     */
+    private void recheckPassword(@Nullable CharSequence password) {
+        if (mRecheckPassword)
+            mPasswordInput.postValue(findPasswordError(password));
+    }
+
+    /**
+     * The only place that knows the password rules. Length rule traced: "abc" (3) and a
+     * 31-character value both give the length error; 6 to 30 characters give null, meaning that
+     * the password may be sent.
+     */
+    @Nullable
+    private String findPasswordError(@Nullable CharSequence password) {
+        if (TextUtils.isEmpty(password))
+            return getString(R.string.error_password_blank);
+
+        if (password.length() > MAX_PASSWORD_LENGTH
+                || password.length() < MIN_PASSWORD_LENGTH)
+            return getString(R.string.error_password_length_reg_30);
+
+        return null;
     }
 
     public void setLoginRequest(String user, String password){
